SchoolUserInfoLayout keeps showing the first school it was given. Once it holds any contact row, a later setViewData call does nothing, so a view bound again to another school, or to refreshed details, displays outdated contacts.

Handing it a different SocialInfo should replace the rows with that object's contacts, in the usual order and with the usual titles and icons. A list that is expanded or collapsed should stay so across the replacement, while an empty layout still starts collapsed. Passing the same object again, or null, to a filled layout should leave it untouched, and empty fields should cost no inflated row.

The trouble starts at the top of setViewData. It asks whether getChildCount() is above zero and, if so, returns. The first call with at least one non-empty field therefore settles what the layout shows for the rest of its life. The comment above the method says as much: new data for a filled layout is ignored. That is workable for a view filled once and thrown away, but not for one that is bound repeatedly.

Repeated binding is a realistic use here. The callers are view holders that pass getBasic_info() of their current model to setViewData and also call setViewVisible, and mostly setViewGone as well. A holder can be bound more than once, probably when the page data is reloaded or the list recycles its head item. On each later bind the layout silently keeps the old contacts, and a wrong phone number on a school page looks perfectly valid to the reader.

A concrete case shows it. The first SocialInfo has phone "111" and weibo "alpha", everything else empty. Two rows are attached: the phone row stays visible and the weibo row is GONE after setViewGone. Now a second SocialInfo arrives with phone "222" and weixin "beta". Under the present lines getChildCount() is 2, the method returns, and the screen still says "111". Under the new lines the two old rows go, a phone row with "222" and a weixin row with "beta" take their place, and the second is hidden because the list was collapsed.

Simply deleting the guard is not enough. Every addView call appends, so the second bind would stack the new rows under the old ones and the preview would still be the old phone number. The old rows have to be cleared first, which is what removeAllViews does. The guard also has a useful side that I want to keep: binding the same data again is nearly free today. So I remember the SocialInfo that filled the layout and return early when the same object comes back.

That comparison is by identity on purpose. I could compare the seven fields one by one, but that means keeping a copy of each text, and rebuilding a few rows for a new object with equal contents is harmless. The price is that an object changed in place and passed again is not picked up. Today it is not picked up either, so nobody loses anything, and freshly loaded details probably arrive as a new object anyway.

I also consider updating rows in place: keep each row, change its text, insert or drop as fields come and go. It saves some inflation, but rows then need a marker for their type, an insertion position, and care when a hidden row becomes the first one and has to be shown again. Freshly inflated rows avoid all of that, since setViewGone only hides from index 1 and can assume the first row is visible. With the identity check in front, rebuilding happens only when the data object really changes, so the simpler way wins.

Rebuilding more often does make one existing waste matter more. setViewData inflates view_school_info seven times whatever the data holds, and setViewInfo sets the icon before it looks at the field, so a school with two contacts pays for five rows that are discarded. I turn this round: the emptiness check comes first, and only a field with text leads to an inflated row. The result on screen is the same, because a row with an empty field is never attached today either.

That leads naturally to splitting setViewInfo. Its seven branches repeat the same four steps: check, set title, set content, attach. After the change each branch states only what differs, the title and the getter, and a helper named addRow does the rest. It takes the content as a CharSequence, which is all that TextUtils.isEmpty and setText require of it. The titles stay character for character, and inflation still uses this as parent with attachment off, so the rows get the same layout params.

The order of rows now comes from the order of seven calls, each a long line differing only in its last argument. I put that order in a ROW_TYPES array and loop over it: web, phone, weixin, weibo, facebook, email, address. The switch lists weixin before phone, so it cannot serve as the order, and a named array makes it plain which of the two counts. A code without a case still adds nothing.

The expanded state needs thought. Today a filled layout that the user has opened stays open through a second setViewData, because that call does nothing. If rebuilding always ended in setViewGone, an opened list would snap shut on refresh, and a holder that tracks its own arrow or flag might then disagree with what is shown. So setViewVisible and setViewGone record their last state, and setViewData applies it to the new rows.

The recording sits before the child count checks in both methods. Suppose a school has only a phone number and the holder calls setViewVisible: with one row there is nothing to show, but the intent is clear. If the next SocialInfo has three contacts, all three appear. A layout without rows is different. There today's result is always a collapsed list, whatever was called before, so setViewData uses the recorded state only when rows existed on entry, and an empty layout still starts collapsed.

Null needs a decision too. With rows present, setViewData(null) is harmless today because the method returns before touching the argument. If I cleared the rows and then read info.getWebsite(), the same call would throw. I keep the current outcome: a filled layout given null keeps its rows. On an empty layout null still fails in the first getter, as it does now; changing that is a separate question. An object whose fields are all empty is not null, and it rightly leaves the layout with no rows.

One side effect deserves a check. removeAllViews drops every child, including any declared inside this element in a layout file. Today such a child would stop the contacts from ever being built, so probably no layout does this, but it is worth confirming. The callers need no change: the three public methods keep their signatures, and calling setViewGone or setViewVisible after setViewData acts on the rows of the moment as before.

A test should pin the replacement first: bind phone "111" and weibo "alpha", then phone "222" and weixin "beta", and expect exactly two children with the new texts, the first VISIBLE and the second GONE. The same sequence with setViewVisible in between should leave both visible. Further cases are the same object bound twice, where the child views should be the identical instances, null on a filled layout, an object with all fields empty, and setViewVisible on an empty layout followed by data, which should still come out collapsed.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical list of contact rows for a school from a SocialInfo, one row per field that
  * has text, and lets callers collapse the list to its first row or expand it again. setViewData
- * inflates one row per contact type and hands each to setViewInfo, which sets the icon and text
- * and attaches the row only when its field is non-empty. The order of those calls fixes the row
- * order. After building, setViewGone collapses the list, and setViewVisible and setViewGone can
- * then toggle it, acting on whatever rows exist at call time.
+ * walks ROW_TYPES, which fixes the row order, and setViewInfo passes each field to addRow, which
+ * inflates and attaches a row only when the field is non-empty. Another SocialInfo replaces the
+ * rows. A layout without rows starts collapsed; setViewVisible and setViewGone toggle it, acting
+ * on whatever rows exist at call time, and the state they set carries over to replaced rows.
  */
 package com.calnovio.android.view;
 
@@ -34,6 +34,14 @@
     private static final int TYPE_EMAIL = 6;
     private static final int TYPE_ADDRESS = 7;
 
+    /** The rows from top to bottom. */
+    private static final int[] ROW_TYPES = {TYPE_WEB, TYPE_PHONE, TYPE_WE_CHAT, TYPE_WEI_BO,
+            TYPE_WEI_FACEBOOK, TYPE_EMAIL, TYPE_ADDRESS};
+
+    /** The data behind the current rows. */
+    private SocialInfo mInfo;
+    private boolean mExpanded;
+
     public SchoolUserInfoLayout(Context context) {
         super(context);
         initView();
@@ -53,94 +61,83 @@
     }
 
     /**
-     * Builds only once: any existing child makes later calls return at once, so new data for a
-     * filled layout is ignored. Rows are inflated with this as parent but not attached, which
-     * gives them LinearLayout params. Example: with the website empty and phone and email set, two
-     * rows result, with phone shown and email hidden by setViewGone.
+     * Replaces the rows with those of info and keeps the list expanded or collapsed as it was; a
+     * layout without rows starts collapsed. A filled layout ignores null and the object it already
+     * shows. Example: with the website empty and phone and email set, an empty layout gets two
+     * rows, with phone shown and email hidden by setViewGone.
      */
     public void setViewData(SocialInfo info){
-        if (getChildCount() > 0){
+        boolean filled = getChildCount() > 0;
+        if (filled && (info == null || info == mInfo)){
             return;
         }
-        setViewInfo(LayoutInflater.from(getContext()).inflate(R.layout.view_school_info,this,false),info,TYPE_WEB);
-        setViewInfo(LayoutInflater.from(getContext()).inflate(R.layout.view_school_info,this,false),info,TYPE_PHONE);
-        setViewInfo(LayoutInflater.from(getContext()).inflate(R.layout.view_school_info,this,false),info,TYPE_WE_CHAT);
-        setViewInfo(LayoutInflater.from(getContext()).inflate(R.layout.view_school_info,this,false),info,TYPE_WEI_BO);
-        setViewInfo(LayoutInflater.from(getContext()).inflate(R.layout.view_school_info,this,false),info,TYPE_WEI_FACEBOOK);
-        setViewInfo(LayoutInflater.from(getContext()).inflate(R.layout.view_school_info,this,false),info,TYPE_EMAIL);
-        setViewInfo(LayoutInflater.from(getContext()).inflate(R.layout.view_school_info,this,false),info,TYPE_ADDRESS);
-        setViewGone();
+        boolean expanded = filled && mExpanded;
+        removeAllViews();
+        for (int tipType : ROW_TYPES){
+            setViewInfo(info,tipType);
+        }
+        mInfo = info;
+        if (expanded){
+            setViewVisible();
+        } else {
+            setViewGone();
+        }
     }
 
     /**
      * 设置学校信息
      */
-    private void setViewInfo(View parent, SocialInfo info, int tipType){
-        TextView tvTitle = (TextView) parent.findViewById(R.id.tv_school_info);
-        // The icon is set before the emptiness check, so rows that are never attached still get
-        // it.
-        TextUtil.setTextViewDrawableLeft(tvTitle, ViewIdUtils.getSchoolInfoResBySchoolInfoId(getContext(),tipType));
-        TextView tvContent = (TextView) parent.findViewById(R.id.tv_school_info_content);
-        // A null or empty field, or a code with no case, leaves the row detached and discarded.
+    private void setViewInfo(SocialInfo info, int tipType){
+        // A code with no case adds no row.
         switch (tipType){
             case TYPE_WEB:
-                if (!TextUtils.isEmpty(info.getWebsite())){
-                    tvTitle.setText("官网：");
-                    tvContent.setText(info.getWebsite());
-                    addView(parent);
-                }
+                addRow(tipType, "官网：", info.getWebsite());
                 break;
             case TYPE_WE_CHAT:
-                if (!TextUtils.isEmpty(info.getWeixin())){
-                    tvTitle.setText("官方微信：");
-                    tvContent.setText(info.getWeixin());
-                    addView(parent);
-                }
+                addRow(tipType, "官方微信：", info.getWeixin());
                 break;
             case TYPE_PHONE:
-                if (!TextUtils.isEmpty(info.getPhone())){
-                    tvTitle.setText("官方联系电话：");
-                    tvContent.setText(info.getPhone());
-                    addView(parent);
-                }
+                addRow(tipType, "官方联系电话：", info.getPhone());
                 break;
             case TYPE_WEI_BO:
-                if (!TextUtils.isEmpty(info.getWeibo())){
-                    tvTitle.setText("官方微博：");
-                    tvContent.setText(info.getWeibo());
-                    addView(parent);
-                }
+                addRow(tipType, "官方微博：", info.getWeibo());
                 break;
             case TYPE_WEI_FACEBOOK:
-                if (!TextUtils.isEmpty(info.getFacebook())){
-                    tvTitle.setText("FaceBook：");
-                    tvContent.setText(info.getFacebook());
-                    addView(parent);
-                }
+                addRow(tipType, "FaceBook：", info.getFacebook());
                 break;
             case TYPE_EMAIL:
-                if (!TextUtils.isEmpty(info.getEmail())){
-                    tvTitle.setText("邮箱：");
-                    tvContent.setText(info.getEmail());
-                    addView(parent);
-                }
+                addRow(tipType, "邮箱：", info.getEmail());
                 break;
             case TYPE_ADDRESS:
-                if (!TextUtils.isEmpty(info.getAddress())){
-                    tvTitle.setText("地址：");
-                    tvContent.setText(info.getAddress());
-                    addView(parent);
-                }
+                addRow(tipType, "地址：", info.getAddress());
                 break;
         }
 
     }
 
     /**
+     * Appends one row, or nothing when content is null or empty. The row is inflated with this as
+     * parent but not attached, which gives it LinearLayout params.
+     */
+    private void addRow(int tipType, String title, CharSequence content){
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.view_school_info,this,false);
+        TextView tvTitle = (TextView) row.findViewById(R.id.tv_school_info);
+        TextUtil.setTextViewDrawableLeft(tvTitle, ViewIdUtils.getSchoolInfoResBySchoolInfoId(getContext(),tipType));
+        tvTitle.setText(title);
+        TextView tvContent = (TextView) row.findViewById(R.id.tv_school_info_content);
+        tvContent.setText(content);
+        addView(row);
+    }
+
+    /**
      * Shows every row, but only when there are at least two rows; with zero or one row nothing can
-     * have been hidden.
+     * have been hidden. The state is recorded either way, so setViewData can restore it.
      */
     public void setViewVisible(){
+        mExpanded = true;
         if (getChildCount() > 1){
             for (int i = 0;i < getChildCount();i++){
                 getChildAt(i).setVisibility(VISIBLE);
@@ -149,9 +146,10 @@
     }
     /**
      * Hides every row after the first, so the top row stays as a preview; this is why the loop
-     * starts at index 1. With one row or none it does nothing.
+     * starts at index 1. With one row or none it only records the state for setViewData.
      */
     public void setViewGone(){
+        mExpanded = false;
         if (getChildCount() > 1){
             for (int i = 1;i < getChildCount();i++){
                 getChildAt(i).setVisibility(GONE);
